ProtectPANandCVV accepts leading/trailing settings and PAN lengths that cannot be laid out, and then fails with raw runtime exceptions or returns corrupted results instead of a VPException. A PAN too short for the configured leading and trailing digits makes substring throw. In embedded mode, a long PAN with many leading digits leaves no room for the padding digits. In external mode, an empty middle with no CVV cannot be turned into a number. In embedded mode, a key ID of 2^32 or more silently overwrites the phase bit. Every such case should be refused with the library's validation errors.

ProtectPANandCVV checks that its settings have been set and that the PAN and CVV have plausible lengths on their own. It never checks that the two fit together. The split into tweak and middle is done with substring on the distilled PAN P. T takes the first mLeading digits and the last mTrailing digits. R runs from mLeading + 1 to P.length() - mTrailing. The comment at the top of the method even says this: leading plus trailing digits must leave room for the skipped digit, "or substring throws". So the weakness is admitted, but the method does nothing about it.

A concrete case is a client configured with 10 leading and 4 trailing digits and given a 14-digit PAN. T is still computed. But R asks for substring(11, 10), and the caller gets a StringIndexOutOfBoundsException instead of a VPException. Anything above the library that only catches VPException, as the protect path through VPProtect probably does, is bypassed. The fix is one layout check right after the CVV length check. If mLeading + mTrailing + 1 exceeds P.length(), the method throws VPException with CODE_PAN_VALIDATION_ERROR. That code fits, because it is the PAN that cannot be split as configured. I do the sum in long, because the setters accept any int and a huge mLeading would otherwise wrap to a negative sum and slip through. Once this holds, R's start is never past its end, so R may be empty but is never reversed.

The second failure is in embedded mode. There, m = 23 - mLeading - mTrailing is the number of Base62 characters. The number of padding digits is n = floor((m ln 62 - 34 ln 2) / ln 10) - S.length() - 1, and "11111111111111111111111".substring(0, n) builds the padding. Nothing stops n from going negative.

Take 8 leading and 4 trailing digits, a 19-digit PAN and CVV "123". Then m is 11, and the floor term is floor(21.83 / 2.3026) = 9. R has 19 - 8 - 4 - 1 = 6 digits, so S has 9, and n = 9 - 9 - 1 = -1. Today this ends in a StringIndexOutOfBoundsException from the pad substring. With a four-digit CVV, n is -2 and the result is the same.

A negative n means the middle, the CVV and the marker digit already need more decimal digits than m Base62 characters can hold next to the phase bit and the 32-bit key ID. The PAN simply does not fit this layout, so the method throws the PAN validation error there as well. n = 0 stays legal: the padding is empty and only the marker digit is prepended, which is exactly what 6 and 4 digits on a 19-digit PAN with a four-digit CVV produce. The upper end needs no guard. The largest n occurs with no leading or trailing digits, a 13-digit PAN and no CVV, and comes to 30 - 12 - 1 = 17, inside the 23 ones of the pad literal.

External mode has a narrower version of the same gap. When the PAN length is exactly mLeading + mTrailing + 1, R is empty, and the new layout check rightly lets it through. If the CVV is also empty, S = R + C is the empty string. The domain is built with length 0, and new BigInteger(S, 10) cannot parse an empty string. Either step ends in a runtime exception rather than a VPException.

Example: 8 leading and 4 trailing digits, a 13-digit PAN and cvv "". This passes the layout check, since 8 + 4 + 1 = 13. R is substring(9, 9), so S is empty. There is nothing to encrypt, so I reject S.length() == 0 with the PAN validation error right after S is formed, before the domain is created. An empty R with a real CVV is left alone. The digits are then just the CVV, and I do not want to refuse a layout that parses today.

Embedded mode has one more silent fault, this time producing a wrong answer rather than a crash. The comment over the encoding states the rule: W = seeded·2^33 + phase·2^32 + key ID, so the key ID must be below 2^32. The only key ID check in the method is mKeyID < 0, and setKeyID takes a long.

With mKeyID = 2^32 and phase 0, adding the key ID sets bit 32. That is exactly what phase 1 with key ID 0 would give, so two different settings produce the same token. With phase 1 the carry runs into the seeded ciphertext digits, and larger IDs can even push W beyond 62^m. The Base62 loop then quietly drops the excess high digits.

The right response is to refuse such a key ID in embedded mode with the existing CODE_KEYID_NOT_SET and KEYID_NOT_SET. That is the same code the method already uses for an unusable key ID. I do not invent a new code that VPException may not have.

I keep the key ID check inside the embedded branch rather than among the checks at the top. External mode never encodes the key ID, so a large ID does no harm there, and those callers should keep working. I place the check after the Luhn check, so the existing Luhn validation result is unchanged.

An alternative the code suggests is to mask the key ID to 32 bits. But that would silently emit a token naming a different key, which is worse than the present behaviour. Clamping or wrapping in the Base62 loop has the same flaw: the output would look valid but decode to the wrong thing.

I also considered recomputing n before distilling and failing earlier. But n depends on S, which depends on the distilled PAN and CVV, so its natural place is where it is computed. For the layout check, I want it before the T and R substrings and before the cipher is initialised. That is why it sits right after the existing length checks, in the same throw style. For a PAN that is both too short for the layout and has a bad CVV, the CVV error still comes first, as today.

Comments have to follow. The opening comment no longer says substring throws. It says that layouts which do not fit are refused with a VPException before anything is encrypted. That is true: every new check runs before ffx.doFinal. The example comment above T and R gains a note that R may now be empty but never reversed. The comment at the key ID addition now says the bound was checked above, not that it "must" hold.

Nothing changes for inputs that work today. The Luhn-failure case with 6 leading and 4 trailing digits on a 16-digit PAN still reaches the Luhn check and throws CODE_LUHN_VALIDATION_ERROR. The ordinary embedded call from VPProtect with its configured settings produces the same output. The test key ID is probably well below 2^32, so the fixed vectors stay the same.

Tests should pin each new refusal by its code. These cases should each give CODE_PAN_VALIDATION_ERROR:
the 14-digit PAN with 10 leading and 4 trailing digits;
the 19-digit PAN with 8 leading and 4 trailing digits and a three-digit CVV in embedded mode (the PAN must pass Luhn so that check comes first);
the 13-digit PAN with 8 and 4 and an empty CVV in external mode.

With standard settings, a key ID of 1L << 32 in embedded mode should give CODE_KEYID_NOT_SET. The same key ID in external mode should still succeed. A boundary case with n = 0 should keep producing a token, so the new check does not reject a layout that fits.

@@ -63,8 +63,9 @@
     }
 
     public PANandCVV ProtectPANandCVV( String pan, String cvv, boolean external ) throws VPException {
-        // cvv must not be null, since distill reads it. Leading plus trailing digits must leave
-        // room for the skipped digit, or substring throws.
+        // cvv must not be null, since distill reads it. A PAN that cannot hold the leading,
+        // skipped and trailing digits, or whose middle does not fit the chosen mode, is refused
+        // with a VPException before anything is encrypted.
         int d;
 
         if (pan == null) {
@@ -108,13 +109,22 @@
                                    VPException.CVV_VALIDATION_ERROR );
         }
 
+        // The leading digits, the skipped digit and the trailing digits must all lie within
+        // the PAN; otherwise the substrings below would run past its ends. The sum is taken
+        // as a long so that very large settings cannot wrap around.
+        if ( (long) mLeading + mTrailing + 1 > P.length() ) {
+            throw new VPException( VPException.CODE_PAN_VALIDATION_ERROR,
+                                   VPException.PAN_VALIDATION_ERROR );
+        }
+
         // The tweak is the leading and trailing digits; the middle skips
         // the first digit after the leading ones
         FPECipher ffx = FPECipher.getInstance( "FFX" );
         ffx.init( Cipher.ENCRYPT_MODE, mPANKey );
 
         // Example, 16-digit PAN with 6 leading and 4 trailing digits: T has 10 digits, R is
-        // indices 7 to 11, and index 6 is left out.
+        // indices 7 to 11, and index 6 is left out. The layout check above keeps R's start at
+        // or before its end, so R may be empty but is never reversed.
         String T = P.substring(0, mLeading ) + P.substring( P.length() - mTrailing );
         String R =  P.substring(mLeading + 1, P.length() - mTrailing);
         // Original Luhn remainder; external mode reproduces it in the output, embedded mode
@@ -129,6 +139,12 @@
             // In external mode, encrypt the middle plus the CVV; the checksum
             // digit will be computed at the end.
             String S = R + C;
+            // With an empty middle and no CVV there is nothing to encrypt, and an empty digit
+            // string cannot be turned into a number.
+            if ( S.length() == 0 ) {
+                throw new VPException( VPException.CODE_PAN_VALIDATION_ERROR,
+                                       VPException.PAN_VALIDATION_ERROR );
+            }
             dom = new FPEDomain( 10, S.length() );
             FPEValue U = ffx.doFinal( new FPEValue( dom, new BigInteger( S, 10 ) ),
                     T.getBytes() );
@@ -158,6 +174,12 @@
                                        VPException.LUHN_VALIDATION_ERROR );
             }
 
+            // The key ID is carried in the low 32 bits of the encoded value; a larger one would
+            // spill into the phase bit and the encrypted digits.
+            if ( mKeyID > 0xFFFFFFFFL ) {
+                throw new VPException( VPException.CODE_KEYID_NOT_SET, VPException.KEYID_NOT_SET );
+            }
+
             // Number of Base62 characters in the output
             int m = 23 - mLeading - mTrailing;
             String S = R + C;
@@ -170,6 +192,13 @@
             // ('0' + 2 * C.length()), which records the CVV length.
             int n = (int) Math.floor((m * Math.log( 62.0 ) - 34.0 * Math.log( 2.0 ))/Math.log( 10.0 )) - S.length() - 1;
 
+            // A negative n means the middle and CVV, with the marker digit, already need more
+            // decimal digits than m Base62 characters can carry; the PAN does not fit.
+            if ( n < 0 ) {
+                throw new VPException( VPException.CODE_PAN_VALIDATION_ERROR,
+                                       VPException.PAN_VALIDATION_ERROR );
+            }
+
             // With m = 13, (13 ln 62 - 34 ln 2) / ln 10 is about 13.07, so 13 digits fit; a
             // 5-digit middle and 3-digit CVV give S of 8 and n = 4.
             StringBuffer pad = new StringBuffer("11111111111111111111111".substring(0, n));
@@ -195,8 +224,8 @@
             BigInteger W = new BigInteger( B.toString(), 10 );
             W = W.shiftLeft( 1 );
             if ( mPhase > 0 ) { W = W.add( BigInteger.ONE ); }
-            // W = seeded·2^33 + phase·2^32 + key ID, so the key ID must be below 2^32 to keep the
-            // phase bit; any positive phase counts as 1.
+            // W = seeded·2^33 + phase·2^32 + key ID; the key ID was checked above to be below
+            // 2^32, so it leaves the phase bit alone. Any positive phase counts as 1.
             W = W.shiftLeft( 32 ); W = W.add( BigInteger.valueOf( mKeyID ) );
 
             StringBuffer X = new StringBuffer();
